Copying an estimate line swallows a clone failure. It prints a stack trace and returns null. The edit screen keeps that copy as the "before" state, so a null copy would only show up later as a confusing null dereference or a false "changed" result. Any such failure should stop at the point of copying, with the original cause attached, and never hand back null.

Right now `clone()` calls `super.clone()` inside a try block. If a `CloneNotSupportedException` is caught, it calls `e.printStackTrace()` and then falls through to `return null`. The javadoc admits the null return exists and argues it cannot be reached because the class implements Cloneable. That is true today. Still, the method's contract includes a null result that no caller checks, and the only trace of a failure is a stack trace in the log, far from where it would do harm.

The edit screen takes its snapshot with `mTableOld = (TblEstimateProd) mTableNew.clone()`. It later compares with `mTableNew.equals(mTableOld)` and computes `mTableNew.total - mTableOld.total`. Suppose the copy were null. `equals` would return false, because the `instanceof` check fails for null, so an unchanged line would be treated as modified. Then the `total` subtraction would throw a NullPointerException. Neither message points back at the copy. So the fallback does not make things safer. It turns one clear failure into two misleading ones.

I will rethrow as `new AssertionError(e)`. That states the intent: this path means an invariant is broken, not a condition to recover from. Passing the exception to the `AssertionError(Object)` constructor makes it the cause, so the original stack stays intact. It also keeps the code free of the two-argument constructor, which needs a newer platform level. I considered wrapping in an unchecked exception such as IllegalStateException. An assertion error fits better for an impossible branch, and no caller catches either one. Once the catch block always throws, the trailing `return null` can no longer be reached and has to go, or the compiler rejects it. The `Object` return type stays as it is, so the cast at the call site still compiles and still gets the same copy.

The javadoc currently describes the null return, and that becomes false, so I am rewriting it. The new text says a failure surfaces as an AssertionError carrying the original exception. It also notes why a shallow copy is enough here: every field is a primitive or a String. That is what makes the snapshot independent of later edits to `mTableNew`.

Take a line with `seq` 3, `qnt` 2.0, `price` 1500.0 and `total` 3300.0. Today `clone()` returns a separate instance with the same values, and it will keep doing so. Changing `mTableNew.qnt` to 4.0 afterwards leaves the copy's `qnt` at 2.0. In the impossible case, today's code returns null. The new code throws an AssertionError whose cause is the `CloneNotSupportedException`. A test should check the normal path: the copy is a distinct instance, it is equal under `equals`, it also carries `amount`, `vat` and `total` (which `equals` ignores), and it is unaffected by later changes to the original. The throwing branch cannot be reached through ordinary tests, so it rests on review.

@@ -83,18 +83,22 @@
     }
 
     /**
-     * Makes a shallow copy through Object.clone. The null return is reached only on
-     * CloneNotSupportedException, which implementing Cloneable rules out here.
+     * Makes a shallow copy through Object.clone. Every field is a primitive or a String, so the
+     * copy shares no mutable state with this line and later edits to either do not leak across.
+     *
+     * Implementing Cloneable means Object.clone cannot throw CloneNotSupportedException here.
+     * Should it ever happen, the broken invariant is raised as an AssertionError carrying the
+     * original exception as its cause. Null is never returned, because callers keep the copy as
+     * the "before" state and would otherwise fail later with an unrelated NullPointerException
+     * or a false "changed" comparison.
      */
     @Override
     public Object clone() {
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new AssertionError(e);
         }
-
-        return null;
     }
 
     @Override
